A header's alignment is stored as three raw lists of LEFT, RIGHT and CENTER instances, and nothing on the header turns them into a usable feature. Every caller has to know which list belongs to which value. Every caller also has to repeat the same three-list copy when it combines learned headers, and has to count and compare sizes by hand to see how a column is aligned. The header should be able to record an observed alignment, absorb the alignment history of another learned header, and report per-alignment counts, shares and the prevailing alignment, with clear results when nothing has been observed yet.

HeaderFeatureSet holds three lists: leftAlignedInstances, rightAlignedInstances and centerAlignedInstances. Each is created lazily by its getter and kept, so a caller can add to the returned list straight away. The class does nothing else with them. It exposes the containers and leaves all meaning to the code around it. The learning service fills them by picking the matching getter and adding LEFT, RIGHT or CENTER by hand. When it combines a newly learned header with an existing one, it runs three separate addAll calls, one per list.

The gap is that alignment is a feature of the header, yet the header cannot answer the one question the feature exists for: how is this column usually aligned? A consumer that wants that answer has to read three sizes, handle the case where all are zero, and choose a rule for ties. The mapping from an AlignmentEnum value to its list is also repeated at every place that records an observation. That makes it easy to drop a value into the wrong list, and nothing in the class would notice.

I want the class to own that knowledge. It should record an observation from the enum value alone. It should merge the alignment history of another header into this one. It should report the count for one alignment, the total, the share of one alignment as a fraction, and the dominant alignment. All of these rest on a single private lookup, getAlignedInstances, which switches on the enum and returns the matching lazy list through the existing getter. It returns null for a null value or for any constant that is not LEFT, RIGHT or CENTER.

Routing through the existing getters rather than the fields matters. The lazy rule in the field comment, and the note that setting a list to null makes the next call create a fresh one, both stay true for the new methods without a second copy of the null handling. The side effect is the one callers already get: the first query leaves an empty list behind. That matches the current contract, so I accept it rather than reading the fields raw and special-casing null in every method.

I considered an EnumMap keyed by AlignmentEnum in place of the three fields. The code argues against it. The fields are part of a Serializable class with a fixed serialVersionUID. Learned feature sets are very likely persisted, so changing the field layout would break saved data. The three public getters and setters also have callers that rely on them. Keeping the fields and adding behaviour on top leaves the stored form and every existing call exactly as they are.

The recording method, addAlignmentInstance, returns a boolean instead of throwing. A null alignment or an unexpected constant is not recorded and yields false. Learning runs over many blocks of a document, and one odd value should not abort it. A caller that cares can still check the result. The switch has a default branch so the code stays correct if the enum ever gains another constant. Such a value is simply not tallied, because this header has no list for it.

Merging, in mergeAlignmentInstances, appends the other header's three lists to this header's three lists. It leaves the other header's instances as they are. Passing null does nothing, and so does passing the header itself. ArrayList.addAll with its own list as the argument would quietly double every count, which would distort the learned proportions, so the self case is refused outright. This method does not touch columnFeatureSet. The column lists have their own null contract (no lazy creation) and their own merge in the learning service, and folding them in here would change behaviour callers do not expect.

For the dominant alignment I compare the three sizes with strict greater-than in the order LEFT, RIGHT, CENTER. On a tie, the earlier one wins: LEFT beats RIGHT and CENTER on equal counts, and RIGHT beats CENTER. When no instance has been recorded, getDominantAlignment returns null rather than guessing LEFT. A header with no alignment evidence should be distinguishable from one that really is left-aligned.

getAlignmentRatio returns the count for the requested alignment divided by the total as a float. It returns 0 when the total is zero, to avoid a division by zero and a NaN that would spread into likelihood arithmetic. A null or unknown alignment counts as 0, so its ratio is 0 as well. getAlignmentInstanceCount also returns 0 for those values instead of failing.

One subtlety should be stated plainly. The counts are the sizes of the lists, not a scan of their contents. The lists are public and mutable, so a caller could put RIGHT into the left list, and it would then count as left. Scanning element values would hide such a mistake rather than fix it. The recording method makes the mistake impossible for callers who use it, which is the better remedy.

Take a header whose learning recorded two LEFT, three RIGHT and three CENTER observations. Today a consumer sees three lists of sizes 2, 3 and 3 and has to decide the winner itself. With the new methods, getTotalAlignmentInstanceCount gives 8 and getDominantAlignment gives RIGHT, because RIGHT reaches 3 first and CENTER's 3 is not strictly greater. getAlignmentRatio(RIGHT) gives 0.375 and getAlignmentRatio(LEFT) gives 0.25.

Now take a freshly constructed header. Its getters return empty lists today. The new methods give a total of 0, a dominant alignment of null, and a ratio of 0 for every value. If this header is then merged with the one above, it has counts 2, 3 and 3 and the same dominant value, RIGHT. The source header still holds its own 2, 3 and 3.

Nothing existing changes. The three getters and setters, the header flags, the regex name, the column name and the column feature list keep their current behaviour. That includes getColumnFeatureSet returning null until it is set. Every existing call compiles and gets what it gets today, including the direct add and addAll on the lists. No field is added or removed, so serialized feature sets load as before. The class comment and the field comment gain a sentence on the new recording and summary operations, so they describe the class correctly.

A test should cover several things. Recording each of the three values lands it in the right list, and null is rejected with false. A tie of equal left and right counts yields LEFT, and right tied with center yields RIGHT. An empty header gives null and a ratio of 0. Merging a header into itself leaves the counts unchanged, and merging null changes nothing. Merging another header adds its counts while leaving its own lists intact. Setting a list to null and then querying treats it as empty.

@@ -8,6 +8,8 @@
 
 /**
  * Header-level features, including the feature sets of the columns under the header.
+ * The header also keeps the alignments observed for its column while learning and can summarise
+ * them as counts, shares and a dominant alignment.
  */
 public class HeaderFeatureSet extends FeatureSet implements Serializable {
 	
@@ -20,6 +22,7 @@
 	private String columnName;
 	/**
 	 * The three alignment lists are created lazily, so their getters never return null.
+	 * Observations can be recorded by value with addAlignmentInstance, which picks the matching list.
 	 */
 	private List<AlignmentEnum> leftAlignedInstances;
 	private List<AlignmentEnum> rightAlignedInstances;
@@ -65,6 +68,62 @@
 	}
 
 	/**
+	 * Records one observed alignment of the column under this header in the list that matches it.
+	 *
+	 * @param   alignment the observed alignment
+	 * @return  true if the alignment was recorded, false if it is null or not LEFT, RIGHT or CENTER
+	 */
+	
+	public boolean addAlignmentInstance(AlignmentEnum alignment) {
+		List<AlignmentEnum> instances = getAlignedInstances(alignment);
+		if (instances==null){
+			return false;
+		}
+		instances.add(alignment);
+		return true;
+	}
+
+	/**
+	 * Adds the alignment instances learned for another header to the instances of this header.
+	 * The instances of the other header are left as they are. Passing null or this header itself
+	 * changes nothing, so counts are never doubled by merging a header into itself.
+	 *
+	 * @param   other header feature set whose alignment instances are added
+	 */
+	
+	public void mergeAlignmentInstances(HeaderFeatureSet other) {
+		if (other==null || other==this){
+			return;
+		}
+		getLeftAlignedInstances().addAll(other.getLeftAlignedInstances());
+		getRightAlignedInstances().addAll(other.getRightAlignedInstances());
+		getCenterAlignedInstances().addAll(other.getCenterAlignedInstances());
+	}
+
+	/**
+	 * Returns the lazily created list that holds instances of the given alignment.
+	 *
+	 * @param   alignment the alignment whose list is wanted
+	 * @return  the matching list, or null for null or any alignment other than LEFT, RIGHT or CENTER
+	 */
+	
+	private List<AlignmentEnum> getAlignedInstances(AlignmentEnum alignment) {
+		if (alignment==null){
+			return null;
+		}
+		switch (alignment) {
+			case LEFT:
+				return getLeftAlignedInstances();
+			case RIGHT:
+				return getRightAlignedInstances();
+			case CENTER:
+				return getCenterAlignedInstances();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	*  Gets the value of isHorizontalHeader tells if Headers are arranged horizontally across the table
 	*
 	*@return    isHorizontalHeader
@@ -185,4 +244,68 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	/**
+	 * Gets the number of recorded instances of the given alignment.
+	 *
+	 *@param   alignment the alignment to count
+	 *@return  size of the matching list, or 0 for null or an alignment without a list
+	 */
+	
+	public int getAlignmentInstanceCount(AlignmentEnum alignment) {
+		List<AlignmentEnum> instances = getAlignedInstances(alignment);
+		return instances==null ? 0 : instances.size();
+	}
+
+	/**
+	 * Gets the number of recorded alignment instances of all kinds.
+	 *
+	 *@return  sum of the sizes of the left, right and center lists
+	 */
+	
+	public int getTotalAlignmentInstanceCount() {
+		return getLeftAlignedInstances().size() + getRightAlignedInstances().size()
+				+ getCenterAlignedInstances().size();
+	}
+
+	/**
+	 * Gets the alignment observed most often for the column under this header.
+	 * On equal counts LEFT wins over RIGHT and CENTER, and RIGHT wins over CENTER.
+	 *
+	 *@return  the dominant alignment, or null if no alignment has been recorded
+	 */
+	
+	public AlignmentEnum getDominantAlignment() {
+		int leftCount = getLeftAlignedInstances().size();
+		int rightCount = getRightAlignedInstances().size();
+		int centerCount = getCenterAlignedInstances().size();
+		if (leftCount==0 && rightCount==0 && centerCount==0){
+			return null;
+		}
+		AlignmentEnum dominant = AlignmentEnum.LEFT;
+		int dominantCount = leftCount;
+		if (rightCount>dominantCount){
+			dominant = AlignmentEnum.RIGHT;
+			dominantCount = rightCount;
+		}
+		if (centerCount>dominantCount){
+			dominant = AlignmentEnum.CENTER;
+		}
+		return dominant;
+	}
+
+	/**
+	 * Gets the share of the given alignment among all recorded alignment instances.
+	 *
+	 *@param   alignment the alignment whose share is wanted
+	 *@return  a value from 0 to 1, or 0 if no alignment has been recorded
+	 */
+	
+	public float getAlignmentRatio(AlignmentEnum alignment) {
+		int total = getTotalAlignmentInstanceCount();
+		if (total==0){
+			return 0f;
+		}
+		return (float) getAlignmentInstanceCount(alignment) / total;
+	}
 }
